A game row can only be shown when both its guest and host odds lists hold at least six entries. A game that offers fewer score bands on either side throws IndexOutOfBoundsException while the row is being bound, which takes the whole list down over one incomplete game. Such a game should still appear with the odds it has. Cells without odds should be blank, should not react to taps and should never look selected, even if their selection flag is set. Games with all twelve odds must look and behave as they do now.

The game branch of convert fills twelve cells by reading fixed indices from two lists, oddlistguest and oddlisthost. It asks for entries 0 to 5 of each, first for the score and then again for the remark, and never looks at how long either list is. The comment beside those reads admits the consequence: a shorter list makes get throw IndexOutOfBoundsException during the bind.

That is a poor outcome for what is really a data condition. Each entry is one score band of one side of a game, and a game with a band or two not on offer is an ordinary thing to receive. An exception during a bind is not confined to the row that caused it, because nothing in these lines catches it. One short game therefore spoils the display of every complete game around it.

Take a guest list with four entries and a full host list. Under the present lines the scores at indices 0 to 3 are set, then get(4) for item_guess_basketball_guestsecondB throws, and neither the remarks nor any host cell is reached. Under the new lines index 4 is compared with a size of 4, the comparison is false, and that cell gets an empty score and an empty remark. Index 5 goes the same way, and the six host cells are then filled normally.

The other example is the complete game. With six entries on each side, every index from 0 to 5 is below the size, so every cell gets the same score and the same remark in the same views as today, and its container is enabled. An empty list is the opposite extreme: all six cells of that side come out blank and the other side is unaffected. Entries past the sixth are still ignored, just as they are now.

Blank text alone is not enough, because each container has a click listener that flips a flag on the bean and repaints the cell. If I only avoided the exception, a user could tap an empty cell, see it turn red and leave a selection for odds that do not exist. So the container has to be disabled when there is no entry behind it. A disabled view does not run its click listener, yet it still consumes the touch because it stays clickable, so the tap does not fall through to something underneath.

The enabled state has to be written in both directions on every bind. Holders are recycled, and one that last showed a short game can be handed a complete one next. If the code only ever disabled containers, the complete game would inherit dead cells. Passing the result of the size comparison straight to setEnabled covers both cases, and it sits next to the text it belongs with, so the two cannot drift apart.

There is one more trap, and disabling the container makes it worse. The flags live on the bean separately from the lists, so a flag can be true for a cell whose entry is missing, for instance if a list is replaced by a shorter one on the same bean. The painting step would then turn a blank cell red, and the user could not clear it because the cell no longer takes taps. I make selectUI return early when the container is disabled. The reset to default colours runs just before the flags are read, so such a cell simply stays in its unselected colours.

I put that check in selectUI rather than in each of the twelve flag tests. All twelve already pass the container id as the last argument, so one check covers them and the lines that read the flags stay as they are. The click listeners also call selectUI, but they only run for enabled containers, so the check never gets in their way. It does depend on the containers being enabled or disabled before the flags are painted, and the cells are bound ahead of that step.

I leave the flag itself alone and do not reset it to false during the bind. Binding a row today only reads the selection, and writing to the bean from there would make scrolling change data. The cost is that code elsewhere which collects selections could still find a true flag for a missing entry; whether any such code exists has to be checked, but it is a question for that code and not for the display.

For the binding itself I want one call per cell that takes the index and the three view ids, in the note, score, container order that selectUI and initDefaultUI already use. That replaces the separate score and remark passes, so the length test for a cell is made once instead of being repeated for two fields. I use one helper for the guest side and one for the host side. The entry class is not named in this code, only its score and remark fields are used, and two small methods that each read their own list avoid bringing that type in here.

Two alternatives look simpler and are worse. Padding the lists up to six entries would alter the bean's data and require constructing entries from inside a view adapter. Hiding the missing cells would change the layout of the row, and since the remark appears to tell the user which band a cell stands for, the remaining cells are easier to read if they keep their places. A list that is null rather than short still fails as it does today; that is a different fault and I do not want to mask it here.

A test should bind a game with four guest entries and six host entries and check that nothing is thrown, that the last two guest cells are blank and disabled, and that the host cells are filled. It should then bind a complete game to the same holder and check that all twelve containers are enabled again. A third case sets guestsecondCisselect on the short game and checks that the cell keeps its default colours, and a last one confirms that tapping a filled cell still toggles it. The comments that promise six entries need rewording too, since they would otherwise describe a requirement that no longer holds.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list with three kinds of row, using the multi-type adapter from the BRVAH
  * library: a group header, a game row under it, and an analysis row under a game. Tapping a header
  * expands or collapses its games, and tapping a game's analyze area expands or collapses its
- * analysis row. Each game row fills twelve cells from two six-entry lists, guest and host, and
+ * analysis row. Each game row fills twelve cells from two lists of up to six entries, guest and
+ * host. A cell whose entry is missing is left blank and cannot be selected, and
  * each cell has its own selected flag stored on the bean. convert repaints every cell from those
  * flags on each bind, and the cell click listeners flip the flags and repaint only the tapped
  * cell.
@@ -119,40 +120,23 @@
                     holder.getView(R.id.item_guess_basketball_nameB_showhost).setVisibility(View.VISIBLE);
                 }
                 // 客队
-                holder.setText(R.id.item_guess_basketball_guestA, guessBasketBallBean.oddlistguest.get(0).score);
-                // Each odds list must hold at least six entries. Indices 0 to 2 fill the first
-                // A/B/C row and 3 to 5 fill the second row; a shorter list makes get throw
-                // IndexOutOfBoundsException during the bind.
-                holder.setText(R.id.item_guess_basketball_guestB, guessBasketBallBean.oddlistguest.get(1).score);
-                holder.setText(R.id.item_guess_basketball_guestC, guessBasketBallBean.oddlistguest.get(2).score);
+                // Indices 0 to 2 fill the first A/B/C row and 3 to 5 fill the second row. A list
+                // may be shorter than six; the cells past its end are left blank and disabled.
+                bindGuestCell(holder, guessBasketBallBean, 0, R.id.item_guess_basketball_guestA_note, R.id.item_guess_basketball_guestA, R.id.linlay_item_guess_basketball_guestA);
+                bindGuestCell(holder, guessBasketBallBean, 1, R.id.item_guess_basketball_guestB_note, R.id.item_guess_basketball_guestB, R.id.linlay_item_guess_basketball_guestB);
+                bindGuestCell(holder, guessBasketBallBean, 2, R.id.item_guess_basketball_guestC_note, R.id.item_guess_basketball_guestC, R.id.linlay_item_guess_basketball_guestC);
                 // 客队2
-                holder.setText(R.id.item_guess_basketball_guestsecondA, guessBasketBallBean.oddlistguest.get(3).score);
-                holder.setText(R.id.item_guess_basketball_guestsecondB, guessBasketBallBean.oddlistguest.get(4).score);
-                holder.setText(R.id.item_guess_basketball_guestsecondC, guessBasketBallBean.oddlistguest.get(5).score);
-                // 客队
-                holder.setText(R.id.item_guess_basketball_guestA_note, guessBasketBallBean.oddlistguest.get(0).remark);
-                holder.setText(R.id.item_guess_basketball_guestB_note, guessBasketBallBean.oddlistguest.get(1).remark);
-                holder.setText(R.id.item_guess_basketball_guestC_note, guessBasketBallBean.oddlistguest.get(2).remark);
-                // 客队2
-                holder.setText(R.id.item_guess_basketball_guestsecondA_note, guessBasketBallBean.oddlistguest.get(3).remark);
-                holder.setText(R.id.item_guess_basketball_guestsecondB_note, guessBasketBallBean.oddlistguest.get(4).remark);
-                holder.setText(R.id.item_guess_basketball_guestsecondC_note, guessBasketBallBean.oddlistguest.get(5).remark);
+                bindGuestCell(holder, guessBasketBallBean, 3, R.id.item_guess_basketball_guestsecondA_note, R.id.item_guess_basketball_guestsecondA, R.id.linlay_item_guess_basketball_guestsecondA);
+                bindGuestCell(holder, guessBasketBallBean, 4, R.id.item_guess_basketball_guestsecondB_note, R.id.item_guess_basketball_guestsecondB, R.id.linlay_item_guess_basketball_guestsecondB);
+                bindGuestCell(holder, guessBasketBallBean, 5, R.id.item_guess_basketball_guestsecondC_note, R.id.item_guess_basketball_guestsecondC, R.id.linlay_item_guess_basketball_guestsecondC);
                 // 主队
-                holder.setText(R.id.item_guess_basketball_hostA, guessBasketBallBean.oddlisthost.get(0).score);
-                holder.setText(R.id.item_guess_basketball_hostB, guessBasketBallBean.oddlisthost.get(1).score);
-                holder.setText(R.id.item_guess_basketball_hostC, guessBasketBallBean.oddlisthost.get(2).score);
+                bindHostCell(holder, guessBasketBallBean, 0, R.id.item_guess_basketball_hostA_note, R.id.item_guess_basketball_hostA, R.id.linlay_item_guess_basketball_hostA);
+                bindHostCell(holder, guessBasketBallBean, 1, R.id.item_guess_basketball_hostB_note, R.id.item_guess_basketball_hostB, R.id.linlay_item_guess_basketball_hostB);
+                bindHostCell(holder, guessBasketBallBean, 2, R.id.item_guess_basketball_hostC_note, R.id.item_guess_basketball_hostC, R.id.linlay_item_guess_basketball_hostC);
                 // 主队2
-                holder.setText(R.id.item_guess_basketball_hostsecondA, guessBasketBallBean.oddlisthost.get(3).score);
-                holder.setText(R.id.item_guess_basketball_hostsecondB, guessBasketBallBean.oddlisthost.get(4).score);
-                holder.setText(R.id.item_guess_basketball_hostsecondC, guessBasketBallBean.oddlisthost.get(5).score);
-                // 主队
-                holder.setText(R.id.item_guess_basketball_hostA_note, guessBasketBallBean.oddlisthost.get(0).remark);
-                holder.setText(R.id.item_guess_basketball_hostB_note, guessBasketBallBean.oddlisthost.get(1).remark);
-                holder.setText(R.id.item_guess_basketball_hostC_note, guessBasketBallBean.oddlisthost.get(2).remark);
-                // 主队2
-                holder.setText(R.id.item_guess_basketball_hostsecondA_note, guessBasketBallBean.oddlisthost.get(3).remark);
-                holder.setText(R.id.item_guess_basketball_hostsecondB_note, guessBasketBallBean.oddlisthost.get(4).remark);
-                holder.setText(R.id.item_guess_basketball_hostsecondC_note, guessBasketBallBean.oddlisthost.get(5).remark);
+                bindHostCell(holder, guessBasketBallBean, 3, R.id.item_guess_basketball_hostsecondA_note, R.id.item_guess_basketball_hostsecondA, R.id.linlay_item_guess_basketball_hostsecondA);
+                bindHostCell(holder, guessBasketBallBean, 4, R.id.item_guess_basketball_hostsecondB_note, R.id.item_guess_basketball_hostsecondB, R.id.linlay_item_guess_basketball_hostsecondB);
+                bindHostCell(holder, guessBasketBallBean, 5, R.id.item_guess_basketball_hostsecondC_note, R.id.item_guess_basketball_hostsecondC, R.id.linlay_item_guess_basketball_hostsecondC);
 
                 // Last text field of the game row. The colouring steps that follow depend on all
                 // cell views already being filled.
@@ -164,7 +148,8 @@
                 initAllDefaultUI(holder);
                 // Every flag is checked on its own with no else, so any number of the twelve
                 // cells, from none to all, can show as selected at once. Each selectUI call gets
-                // its cell's note view, score view and container, in that order.
+                // its cell's note view, score view and container, in that order. selectUI skips a
+                // cell without odds, so a flag left true on such a cell paints nothing.
                 if (guessBasketBallBean.guestAisselect) selectUI(holder, R.id.item_guess_basketball_guestA_note, R.id.item_guess_basketball_guestA, R.id.linlay_item_guess_basketball_guestA);
                 if (guessBasketBallBean.guestBisselect) selectUI(holder, R.id.item_guess_basketball_guestB_note, R.id.item_guess_basketball_guestB, R.id.linlay_item_guess_basketball_guestB);
                 if (guessBasketBallBean.guestCisselect) selectUI(holder, R.id.item_guess_basketball_guestC_note, R.id.item_guess_basketball_guestC, R.id.linlay_item_guess_basketball_guestC);
@@ -201,7 +186,8 @@
 
                 // Tapping a cell flips its flag on the bean and then repaints only that cell
                 // directly, without notifying the adapter. The view and the flag stay in step, and
-                // the next bind repaints the same state from the flag.
+                // the next bind repaints the same state from the flag. A cell without odds is
+                // disabled, so its listener does not run and its flag is not flipped.
                 holder.getView(R.id.linlay_item_guess_basketball_guestA).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -385,9 +371,13 @@
      * Paints one cell as selected. id0 is the note view, id1 the score view and id2 the container
      * behind them, matching the order of the calls in convert: both texts turn white on a red
      * background. Colours come from the base adapter's mContext resources at each call, so the
-     * adapter must already be attached to a context.
+     * adapter must already be attached to a context. A cell whose container is disabled has no
+     * odds to select and keeps the colours it has.
      */
     private void selectUI(BaseViewHolder holder, int id0, int id1, int id2) {
+        if (!holder.getView(id2).isEnabled()) {
+            return;
+        }
         holder.setTextColor(id0, mContext.getResources().getColor(R.color.white));
         holder.setTextColor(id1, mContext.getResources().getColor(R.color.white));
         holder.setBackgroundColor(id2, mContext.getResources().getColor(R.color.red));
@@ -405,6 +395,28 @@
     }
 
     /**
+     * Fills one guest cell from the entry at index, with the same id order as selectUI. When the
+     * guest list has no such entry, both texts are blank and the container is disabled. The enabled
+     * state is set either way, because a recycled holder may come from a game with fewer odds.
+     */
+    private void bindGuestCell(BaseViewHolder holder, GuessBasketBallResultDifferenceBean bean, int index, int id0, int id1, int id2) {
+        boolean hasOdds = index < bean.oddlistguest.size();
+        holder.setText(id0, hasOdds ? bean.oddlistguest.get(index).remark : "");
+        holder.setText(id1, hasOdds ? bean.oddlistguest.get(index).score : "");
+        holder.getView(id2).setEnabled(hasOdds);
+    }
+
+    /**
+     * Same as bindGuestCell, for one host cell and the host list.
+     */
+    private void bindHostCell(BaseViewHolder holder, GuessBasketBallResultDifferenceBean bean, int index, int id0, int id1, int id2) {
+        boolean hasOdds = index < bean.oddlisthost.size();
+        holder.setText(id0, hasOdds ? bean.oddlisthost.get(index).remark : "");
+        holder.setText(id1, hasOdds ? bean.oddlisthost.get(index).score : "");
+        holder.getView(id2).setEnabled(hasOdds);
+    }
+
+    /**
      * Resets all twelve cells, three guest, three host, three second guest and three second host,
      * to the unselected colours. The order of the calls does not matter because each cell's views
      * are separate. A new cell added to the layout must be added here too, or a recycled holder
